The crop box can only be resized from its four corners. To make the box narrower without changing its height, the user has to drag a corner and keep the vertical position steady by hand, which is fiddly on a touch screen. Most croppers also let you drag a side. Add an opt-in way to drag a single side of the box so that only its width or only its height changes. It should stay inside the image, respect the minimum size, and show markers on the draggable sides. It applies only when the ratio is free, through a public `setEdgeResizeEnable(boolean)` on the helper. By default, nothing changes.

Today a single finger picks one of three gestures in hitTest. A point within CORNER_TOUCH_SIZE (48 px) of both a vertical and a horizontal edge of mCropRect starts TOUCH_RESIZE. Any other point inside the box starts TOUCH_MOVE. Anything else pans the image when dragging is enabled, or does nothing. resizeCrop then pins the corner opposite the one recorded in mCornerLeft and mCornerTop. It puts the dragged corner under the finger, clamping each side between the minimum size and the room left to the image edge. Resizing therefore always changes both width and height. A touch on the middle of a side is just a move.

That is the gap. With a free ratio the box is a plain rectangle, and trimming one side is the most common adjustment. The only way to do it now is to drag a corner and hold the other axis still. I want a touch near the middle of a side to drag just that side. The opposite side stays where it is and the other dimension is untouched.

Side handling needs two facts from hitTest: which side is dragged, and which axes change. For the side I can reuse mCornerLeft and mCornerTop, since the anchor logic in resizeCrop already means "the opposite side stays fixed". For the axes I add mResizeH and mResizeV. A corner hit sets both to true. A left or right side sets only mResizeH, and a top or bottom side sets only mResizeV. In resizeCrop, an axis that is not being resized keeps mCropRect.width() or height() instead of the clamped finger distance.

Take the untouched axis on a left-side drag. Its position comes out right whatever stale value mCornerTop holds from an earlier gesture. If mCornerTop is true, ay is the bottom and the new top is the bottom minus the unchanged height, which is the old top. If it is false, the top is ay, which is the old top. So I do not need to reset the unused flag.

A fixed ratio is where this gets awkward. Dragging the right side would force the height to follow. I would then have to decide where the height grows from and clamp it against the image on both sides of the centre. That is a different gesture with its own edge cases. The corners already cover resizing at a fixed ratio, so side hits are only tested when mNeedRatio is false.

As a second guard, the ratio correction in resizeCrop runs only when both axes are being resized. A one-axis drag can therefore never have its fixed side shrunk by the ratio rule, even if the ratio is switched on in the middle of a gesture.

I also considered always enabling side dragging. But it takes over touches that today move the box. It also takes over touches just outside the box that today pan the image. Both are behaviour changes an existing screen would notice. So the feature is off by default and turned on through a public setter next to setNeedRatio, in the same spirit. Callers that already cast getCropAction() to the helper can call it. With the flag off, hitTest falls straight through to the existing inside test, and drawCrop draws nothing new.

The width of the hit band is the tricky part. If I reused the full 48 px on every side, a box only 60 px high would be covered almost entirely by the top and bottom bands. For example, a 200 by 60 box touched at its centre is 30 px from the top. That point is not a corner today, since it is 100 px from either vertical edge, so it moves the box. With a 48 px side band it would resize the top side instead, and thin boxes could no longer be moved. So the band on each axis is the smaller of CORNER_TOUCH_SIZE and a quarter of the box size on that axis. For the 60 px high box that gives 15 px, the centre touch at 30 px is outside it, and the box still moves. Corners keep their 48 px zone and are still tested first, so corner behaviour is unchanged.

The band applies on both sides of the line, just as the corner zone does. But the point must lie within the span of that side: between top and bottom for a vertical side, between left and right for a horizontal one. Points beyond the ends of a side are corner territory or plain outside. When both vertical sides are within the band, the closer one wins through dl < dr. An exact tie goes to the right side, which is harmless. Left and right sides are tested before top and bottom. A point that qualifies for both would be a corner hit already, except in boxes small enough that the quarter rule applies, and then either choice is reasonable.

Here is a concrete case. The box spans x from 100 to 400 and y from 200 to 500, the image starts at x 54, and the user touches at (110, 350). Under the present lines the top and bottom are 150 px away, so this is not a corner. The point is inside, so the mode is TOUCH_MOVE, and dragging left slides the whole box until its left edge meets 54. Under the new lines, with side dragging enabled, bandX is min(48, 75) = 48 and the left side is 10 px away, so the left side is dragged. Moving the finger to x 50 gives ax = 400 and maxW = 400 − 54 = 346. The width becomes clamp(350, 60, 346) = 346 and the box runs from 54 to 400. The height stays 300 and the top stays 200.

Drawing should tell the user this is possible. When the option is on and the ratio is free, drawCrop adds dots at the midpoints of the four sides. Their radius is two thirds of CORNER_RADIUS, which is 8 px, so they read as secondary to the corner dots. They use the same white fill paint that is already set for the corners.

Some comments become inaccurate. The field comment on mCornerLeft and mCornerTop needs to mention sides. The remark in onSingleTouchEvent that resize keeps "the corner" under the finger needs to mention sides too. The one-line doc on resizeCrop and the class summary in Chinese should also mention the optional side drag. No other result changes. restoreBitmap, isDoneForDrop, the pinch path and the pan clamping work on mCropRect as before, and a side drag keeps the box inside the image, like a corner drag does.

Tests should pin down several things. With the option off, a touch near the middle of a side still yields a move. With it on and a free ratio, that touch resizes only the dragged axis, clamped to the image edge and to MIN_CROP_SIZE. With it on and a fixed ratio, side touches still move the box and no side dots are drawn. The centre of a 200 by 60 box still moves rather than resizes. Corner drags behave exactly as before, including the ratio correction.

@@ -26,7 +26,7 @@
 /**
  * 矩形裁剪控件 draw 辅助类：按比例绘制图片，在图片上画可移动、可缩放的裁剪框，按裁剪框保存原图对应部分。
  * <p>
- * 单指：按住裁剪框角拖动改变大小，框内拖动移动裁剪框，框外拖动在允许时平移图片；双指：缩放裁剪框。
+ * 单指：按住裁剪框角拖动改变大小（开启后在自由比例下也可拖动边），框内拖动移动裁剪框，框外拖动在允许时平移图片；双指：缩放裁剪框。
  * 裁剪框总在图片范围内。
  */
 public class CropDrawHelper implements ICropDrawAction {
@@ -83,14 +83,24 @@
     private boolean mIsHideCrop;
     private boolean mIsDragEnable;
     private boolean mIsCancelEmptyEdge;
+    /**
+     * Whether a single side of the box can be dragged; it only applies while mNeedRatio is off.
+     */
+    private boolean mIsEdgeResize;
 
     private int mTouchMode = TOUCH_NONE;
     /**
-     * Which corner is being dragged, set by hitTest; the opposite corner stays fixed in
-     * resizeCrop.
+     * Which corner or side is being dragged, set by hitTest; the opposite corner or side stays
+     * fixed in resizeCrop.
      */
     private boolean mCornerLeft;
     private boolean mCornerTop;
+    /**
+     * Which axes the current resize changes: both for a corner, one for a side. An axis that is
+     * not resized keeps its size.
+     */
+    private boolean mResizeH;
+    private boolean mResizeV;
     private float mLastX;
     private float mLastY;
     /**
@@ -110,6 +120,14 @@
         mNeedRatio = needRatio;
         // Re-centres the box for the new rule; postInvalidate can be called from any thread.
         resetCropRect();
+        mDrawView.postInvalidate();
+    }
+
+    /**
+     * 是否允许拖动裁剪框的边单独改变宽或高；固定宽高比时不生效
+     */
+    public void setEdgeResizeEnable(boolean enable) {
+        mIsEdgeResize = enable;
         mDrawView.postInvalidate();
     }
 
@@ -212,6 +230,14 @@
         canvas.drawCircle(mCropRect.right, mCropRect.top, CORNER_RADIUS, mCropPaint);
         canvas.drawCircle(mCropRect.left, mCropRect.bottom, CORNER_RADIUS, mCropPaint);
         canvas.drawCircle(mCropRect.right, mCropRect.bottom, CORNER_RADIUS, mCropPaint);
+        if (mIsEdgeResize && !mNeedRatio) {
+            // Smaller dots on the side midpoints mark the sides that can be dragged.
+            float r = CORNER_RADIUS * 2 / 3;
+            canvas.drawCircle(mCropRect.centerX(), mCropRect.top, r, mCropPaint);
+            canvas.drawCircle(mCropRect.centerX(), mCropRect.bottom, r, mCropPaint);
+            canvas.drawCircle(mCropRect.left, mCropRect.centerY(), r, mCropPaint);
+            canvas.drawCircle(mCropRect.right, mCropRect.centerY(), r, mCropPaint);
+        }
     }
 
     public void onSingleTouchEvent(MotionEvent event, int actionMasked) {
@@ -229,7 +255,7 @@
                 mLastX = x;
                 mLastY = y;
                 // Move and pan use the change since the last event; resize uses the absolute
-                // position, so the corner stays under the finger.
+                // position, so the dragged corner or side stays under the finger.
                 if (mTouchMode == TOUCH_MOVE) {
                     moveCrop(dx, dy);
                 } else if (mTouchMode == TOUCH_RESIZE) {
@@ -298,7 +324,34 @@
             if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
                 mCornerLeft = nearLeft && (!nearRight || Math.abs(x - mCropRect.left) < Math.abs(x - mCropRect.right));
                 mCornerTop = nearTop && (!nearBottom || Math.abs(y - mCropRect.top) < Math.abs(y - mCropRect.bottom));
+                mResizeH = true;
+                mResizeV = true;
                 return TOUCH_RESIZE;
+            }
+            // Sides come next, only with a free ratio. Their band shrinks to a quarter of the box
+            // on that axis, so the middle of a thin box still moves it. Example: a box 60 high
+            // gives a band of 15 px, so a touch 30 px below its top moves the box.
+            if (mIsEdgeResize && !mNeedRatio) {
+                float bandX = Math.min(CORNER_TOUCH_SIZE, mCropRect.width() / 4);
+                float bandY = Math.min(CORNER_TOUCH_SIZE, mCropRect.height() / 4);
+                float dl = Math.abs(x - mCropRect.left);
+                float dr = Math.abs(x - mCropRect.right);
+                float dt = Math.abs(y - mCropRect.top);
+                float db = Math.abs(y - mCropRect.bottom);
+                boolean inX = x >= mCropRect.left && x <= mCropRect.right;
+                boolean inY = y >= mCropRect.top && y <= mCropRect.bottom;
+                if (inY && Math.min(dl, dr) <= bandX) {
+                    mCornerLeft = dl < dr;
+                    mResizeH = true;
+                    mResizeV = false;
+                    return TOUCH_RESIZE;
+                }
+                if (inX && Math.min(dt, db) <= bandY) {
+                    mCornerTop = dt < db;
+                    mResizeH = false;
+                    mResizeV = true;
+                    return TOUCH_RESIZE;
+                }
             }
             if (mCropRect.contains(x, y)) {
                 return TOUCH_MOVE;
@@ -328,17 +381,18 @@
         mBitmapRect.offset(dx, dy);
     }
 
-    /** 拖动的角移到 (x, y)，对角不动 */
+    /** 拖动的角或边移到 (x, y)，对角或对边不动 */
     private void resizeCrop(float x, float y) {
         float ax = mCornerLeft ? mCropRect.right : mCropRect.left;
         float ay = mCornerTop ? mCropRect.bottom : mCropRect.top;
         // The room from the fixed corner to the image edge on the dragged side caps the size. The
-        // minimum is MIN_CROP_SIZE, unless there is less room than that.
+        // minimum is MIN_CROP_SIZE, unless there is less room than that. A side drag keeps the
+        // size of the other axis, and its position follows from the unchanged anchor.
         float maxW = mCornerLeft ? ax - mBitmapRect.left : mBitmapRect.right - ax;
         float maxH = mCornerTop ? ay - mBitmapRect.top : mBitmapRect.bottom - ay;
-        float w = clamp(Math.abs(x - ax), Math.min(MIN_CROP_SIZE, maxW), maxW);
-        float h = clamp(Math.abs(y - ay), Math.min(MIN_CROP_SIZE, maxH), maxH);
-        if (mNeedRatio) {
+        float w = mResizeH ? clamp(Math.abs(x - ax), Math.min(MIN_CROP_SIZE, maxW), maxW) : mCropRect.width();
+        float h = mResizeV ? clamp(Math.abs(y - ay), Math.min(MIN_CROP_SIZE, maxH), maxH) : mCropRect.height();
+        if (mNeedRatio && mResizeH && mResizeV) {
             float r = (float) mCropWidth / mCropHeight;
             // A fixed ratio shrinks whichever side is too long. Example: ratio 1 with w 200 and h
             // 150: 200 / 150 > 1, so w becomes 150.
